Row percentages always come from parsing the fragment's market total text view on every bind, so the adapter breaks whenever that view is empty or not yet filled in. Callers that already know the total should be able to supply it directly.

Today each bind parses the total by calling Double.parseDouble on SegmentFamily.market's text with commas stripped. It then divides the row's getMARKETVALUE() by that total. This ties the adapter to one static view of one fragment. It also means rows can only bind after that view holds a number. If the view still shows an empty string or a placeholder, parseDouble throws NumberFormatException and the list fails to render. A caller that loaded the data usually already has the total as a number, so turning it into text and back is needless and fragile.

I want an optional total fixed at construction. The existing two-argument constructor stays, because SegmentList builds the adapter with new SegmentFamilyAdapter(c, table) and that must keep working exactly as it does. It delegates to a new three-argument constructor with a null total. When the total is null, binding reads the text view as before. When it is non-null, the view is not read at all. I keep the total as a nullable Double rather than using a sentinel like 0 or -1. A zero total is a real value that a caller might pass, and it should not silently switch the adapter back to parsing the view.

Examples: a market value of 2500 with the view showing "10,000" gives 25.0 with " %" appended, both now and through the old constructor. If the adapter is built with a total of 5000.0, the same row shows 50.0 %, whatever the view holds. With an empty view, the current code throws, but a supplied total binds normally. A total of zero still divides by zero and gives an infinite or NaN share, as a zero view value does today. I leave that behaviour alone, since the task is only about where the total comes from.

The class header comment says the view must hold a number before any row binds, and the inline comment says the share is taken from the fragment's total. Both need to mention the supplied total. A test should pin down that a supplied total wins over the view text, and that the old constructor still reads the view.

@@ -3,7 +3,8 @@
  * layout. Each row shows the category's market value and invested amount, each coloured green or
  * red by sign, and the category's percentage of a total. That total is parsed on every bind from
  * the static text view SegmentFamily.market, so that view must already hold a number before any
- * row binds. Tapping a row saves its category code in default preferences and passes control to
+ * row binds, unless the total is supplied to the constructor, in which case the view is not read.
+ * Tapping a row saves its category code in default preferences and passes control to
  * UserMenuActivity.displayView(19).
  */
 package melnenix.myproject.Adapter;
@@ -50,13 +51,22 @@
     private Context c;
     private ArrayList<SegmentFamilyTableListModel> segmentFamilyTableListModel;
     private SharedPreferences pref;
+    private Double totalMarketValue;
     /**
      * Keeps the caller's list object itself rather than a copy, so getItemCount and binding
      * reflect whatever that list holds at the time they run.
      */
     public SegmentFamilyAdapter(Context c, ArrayList<SegmentFamilyTableListModel> segmentFamilyTableListModel) {
+        this(c, segmentFamilyTableListModel, null);
+    }
+    /**
+     * Same as above, but percentages are taken against the given total instead of the text of
+     * SegmentFamily.market. Passing null reads the text view as the two-argument form does.
+     */
+    public SegmentFamilyAdapter(Context c, ArrayList<SegmentFamilyTableListModel> segmentFamilyTableListModel, Double totalMarketValue) {
         this.c = c;
         this.segmentFamilyTableListModel = segmentFamilyTableListModel ;
+        this.totalMarketValue = totalMarketValue;
         pref=PreferenceManager.getDefaultSharedPreferences(c);
     }
     @Override
@@ -108,8 +118,11 @@
         holder.MarketValue.setText(Config.convert(model.getMARKETVALUE()));
         holder.Investment.setText(Config.convert(model.getAMOUNT()));
 
-        // Share of this category in the total market value shown on the fragment
-        Double share = (model.getMARKETVALUE())/Double.parseDouble(SegmentFamily.market.getText().toString().replaceAll(",",""));
+        // Share of this category in the supplied total, or else in the total market value shown
+        // on the fragment
+        double total = totalMarketValue != null ? totalMarketValue
+                : Double.parseDouble(SegmentFamily.market.getText().toString().replaceAll(",",""));
+        Double share = (model.getMARKETVALUE())/total;
         // Grouping commas are stripped from the total before parsing. For example, a market value
         // of 2500 over a total shown as "10,000" gives 0.25, which is passed to convertDouble as
         // 25.0 with " %" appended. A total that is not a number makes parseDouble throw
